The transaction history list always shows every entry it is given, so finding one failed recharge or one customer's payment means scrolling through everything. Let the list be narrowed by typed text through Android's standard list filtering. Every typed word should have to appear somewhere in the row's entry, in any field and any order, ignoring case, and blank text should bring all entries back. The caller's own list must stay untouched, and entries it adds or removes during a search should be respected once it announces the change. Without a search, nothing should look different.

The adapter has one source of rows today. getCount returns transactionHistoryBeans.size() and getItem returns transactionHistoryBeans.get(position), so whatever the caller hands over is exactly what the list offers, from first to last. The class extends BaseAdapter and nothing more, which means a ListView or a search box has nothing to ask for a narrower set. Somebody looking for a failed payment has only scrolling.

A screen could work around this by building a shorter list and a new adapter for every keystroke, but then the knowledge of which fields make up a history row moves into the screen, and the scroll state is probably lost each time. The adapter already knows the bean, so the search belongs here. Android has a contract for this in Filterable: a ListView with text filtering switched on looks for it, and a search field can reach the same thing through getFilter().

The main constraint is that the list is held by reference. Removing non-matching entries from transactionHistoryBeans would alter the caller's data and leave no way back when the search is cleared. I therefore keep the caller's list as it is and add a second one, matchingBeans, which is null while no search is active. A small helper picks between them, and both getCount and getItem go through it. They have to change together, otherwise the count and the positions would describe different lists.

Using null for "no search" rather than a full copy matters. With no search the adapter reads straight from the caller's list, just as now, so an entry appended there is counted at once. A copy taken in the constructor would break that. The report screen constructs the adapter with a context and a freshly parsed list, and that constructor keeps its signature and its behaviour.

The usual Filter recipe does its matching in performFiltering, which runs on a worker thread. I don't want that here: the caller owns the list and may change it on the UI thread while a worker is walking it, and a result computed just before such a change would be published just after it. So performFiltering returns an empty result and the matching happens in publishResults, on the UI thread. Checking eight short strings per entry is cheap for a list of this sort, though a history of many thousands of entries would deserve a second look.

That choice leaves the result's count to be filled in late. Filter hands the same FilterResults object to publishResults and then reads its count for the completion listener, so setting count at the end of publishResults gives the listener the right number. Leaving it at zero would tell a ListView that nothing matched even when rows are on screen.

Changes to the data during a search need care too. If the caller adds an entry and calls notifyDataSetChanged, the old matches would otherwise stay up. I override that method to recompute the matches first and then call through to BaseAdapter. publishResults can then simply store the new text and call the same method, so there is a single path that produces matches. Until the caller announces a change, an active search keeps its earlier matches, which suits ListView's expectation that the count does not move without a notification.

For the matching itself, the text is trimmed, lowercased with Locale.ROOT and split on whitespace, and each word has to occur in the row's combined text. Requiring the whole phrase in one field would be simpler, but it would rule out the useful query of a status plus an amount. The fields are joined with a newline between them, and since a word never contains whitespace it cannot match across the end of one field and the start of the next. Null fields are skipped, because a parsed entry may well lack some of them and the literal word "null" should not become searchable.

Take three entries: Alpha, 250, Failed; Alpha, 250, Success; Beta, 99, Failed, with none of the words searched for appearing in their other fields. Today getCount gives 3 and getItem(0) gives the first, and nothing can be asked beyond that. With the new code, filtering on " Failed 250 " stores "failed 250", splits it into "failed" and "250", and keeps only the first entry, so getCount gives 1 and getItem(0) is that entry. Filtering on spaces alone, or on null, stores an empty string, sets matchingBeans back to null and returns the count to 3.

Continue from the narrowed state. The caller appends Beta, 250, Failed to its list and calls notifyDataSetChanged. The current code would report 4. The new code recomputes and reports 2, with the new entry at position 1. The caller's list holds four entries in their original order throughout, since matching only reads it.

One smaller point is construction. A Filter creates a Handler when it is built, which needs a thread with a looper. Building it along with the adapter would add a requirement that the constructor does not have now, so I create it on the first getFilter call. Row ids remain positions, which now also shift with the search, and the comment in getItemId should say so. A click handler that indexes its own list by the clicked position would pick the wrong entry during a search; it should ask getItem, and that still has to be checked in any screen that turns searching on.

Tests should pin down the word rule with different case and order, an entry with a null field, a search that matches nothing, and blank text restoring everything. They should also cover an addition to the list during a search, the caller's list being unchanged afterwards, and the count passed to the filter listener. Those with a filter need a main looper, so they probably belong with the instrumented tests.

@@ -3,7 +3,8 @@
  * amount, transaction and member ids, date, Aadhaar field and status from a
  * TransactionHistoryBean. getView inflates a row only when no recycled view is offered, caches its
  * TextViews in a ViewHolder stored as the view's tag, and on reuse reads them back from that tag.
- * The list comes from the caller and is held by reference.
+ * The list comes from the caller and is held by reference. It can be narrowed by a text search
+ * through getFilter(); the matches are kept apart, so the caller's list is never modified.
  */
 package com.CyteTia.Adapter;
 
@@ -12,14 +13,17 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.CyteTia.R;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class TransactionHistoryAdapter extends BaseAdapter {
+public class TransactionHistoryAdapter extends BaseAdapter implements Filterable {
 
     /**
      * The inline empty list is replaced by the constructor argument, so a null list passed in
@@ -28,6 +32,11 @@
     List<TransactionHistoryBean> transactionHistoryBeans=new ArrayList<>();
     private Context mContext;
     private LayoutInflater layoutInflater;
+    // Entries matching searchText, or null while no search is active.
+    private List<TransactionHistoryBean> matchingBeans;
+    // Trimmed and in lower case; empty while no search is active.
+    private String searchText = "";
+    private Filter historyFilter;
 
     public TransactionHistoryAdapter(Context context, List<TransactionHistoryBean> transactionHistoryBeans) {
         this.transactionHistoryBeans = transactionHistoryBeans;
@@ -37,18 +46,74 @@
 
     @Override
     public int getCount() {
-        return transactionHistoryBeans.size();
+        return shownBeans().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return transactionHistoryBeans.get(position);
+        return shownBeans().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The row id is just the position, so ids are not stable across changes to the list.
+        // The row id is just the position among the shown rows, so ids are not stable across
+        // changes to the list or to the search.
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so an active search is applied to it again.
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        // Created on demand because a Filter needs a thread with a looper.
+        if (historyFilter == null) {
+            historyFilter = new HistoryFilter();
+        }
+        return historyFilter;
+    }
+
+    private List<TransactionHistoryBean> shownBeans() {
+        return matchingBeans == null ? transactionHistoryBeans : matchingBeans;
+    }
+
+    private void updateMatches() {
+        if (searchText.isEmpty()) {
+            matchingBeans = null;
+            return;
+        }
+        String[] words = searchText.split("\\s+");
+        List<TransactionHistoryBean> matches = new ArrayList<>();
+        for (TransactionHistoryBean bean : transactionHistoryBeans) {
+            if (containsAll(bean, words)) {
+                matches.add(bean);
+            }
+        }
+        matchingBeans = matches;
+    }
+
+    private boolean containsAll(TransactionHistoryBean bean, String[] words) {
+        CharSequence[] fields = {bean.getOperator(), bean.getCutomerNumber(), bean.getBaseAmount(),
+                bean.getTransactionID(), bean.getMemberID(), bean.getDate(), bean.getAadhar(),
+                bean.getStatus()};
+        // The line break keeps a word from matching across two neighbouring fields.
+        StringBuilder rowText = new StringBuilder();
+        for (CharSequence field : fields) {
+            if (field != null) {
+                rowText.append(field).append('\n');
+            }
+        }
+        String text = rowText.toString().toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -91,6 +156,25 @@
     }
 
     /**
+     * Matches in publishResults, on the UI thread, because the caller may change its list there
+     * while a worker thread would still be reading it.
+     */
+    private class HistoryFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            searchText = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            notifyDataSetChanged();
+            // Read afterwards by Filter to tell its listener how many rows are left.
+            results.count = getCount();
+        }
+    }
+
+    /**
      * Caches one row's TextViews; it is stored as the row view's tag and is valid only for views
      * inflated by this adapter.
      */
